Buzz turns the media volume up to its maximum and never turns it back down. Once the alarm has been stopped, or has simply played to its end, the next song or video on the device blasts out at full volume. The user's own media volume should come back as soon as the alarm is over, whether it was stopped, ended by itself, or could not be played because its player could not be created. If the user changes the volume while the alarm sounds, that choice should be left alone. The alarm itself must stay as loud as now.

When no alarm is sounding, `startBuzz` sets `STREAM_MUSIC` to `getStreamMaxVolume` and then creates and starts the player. It never reads the level it is about to overwrite, so by the time the alarm is over nobody knows what the user had. `stopBuzz` stops the player and goes on to the notification without touching the audio stream. The raised level is therefore a lasting side effect of something meant to be a one-shot sound.

The need follows from the choice of stream. The alarm plays on the music stream, which music, videos and games share. Raising it is right while someone is looking for the phone, but afterwards it only surprises them. An alternative is to move the alarm to the alarm stream and leave media alone, but that stream has a level of its own that would have to be raised and put back just the same, and it would change how the buzz is routed. Remembering one number is the smaller step.

I keep that number in a `savedVolume` field, with -1 meaning that there is nothing to put back, since a real stream level is never negative. A new `raiseVolume` reads the current level, sets the maximum and only then stores what it read. The order matters: if setting the volume throws, no stale value stays behind to be applied after some later alarm. It also stores only when nothing is held yet, so if an earlier alarm's level has not been put back, a second start does not record the maximum as the user's choice.

There are two normal ways for the sound to finish. One is `stopBuzz`, where I restore right after `player.stop()`, so the change of level is not heard in the alarm itself. The other is the sound running out, because looping is off. Restoring only in `stopBuzz` would leave the device at maximum for as long as nobody reacts, so I also attach a completion listener before `player.start()`. After a natural end, a later `stopBuzz` finds nothing saved and leaves the volume as it is.

The listener compares the finished player with the current `player` field. A completion callback is posted to a looper, so it can arrive after a new alarm has replaced the old player, and it must not turn down the new one. A very small window remains if a restart on another thread has raised the volume but has not yet assigned its player. The worst result there is one alarm at the user's own level, and I do not think that justifies holding a lock around the whole of `startBuzz`.

The third ending is an alarm that never sounds. `MediaPlayer.create` returns null on failure, the following `setLooping` call then throws, and the catch block returns false with the volume already at maximum. `stopBuzz` returns early for a null player, so it would not help either. The catch block therefore restores when `player` is null. If a later step fails while the alarm is already playing, I leave the level alone so that the sound stays loud, and `stopBuzz` restores it. The comment there says that the volume change is not undone, so it has to be reworded.

`restoreVolume` writes the old level only if the stream is still at its maximum. Any other level means that somebody has moved it since, and that newer choice should win. It catches its own exceptions, because it runs inside a catch block in `startBuzz` and ahead of the notification cleanup in `stopBuzz`; a failure to set the volume should neither escape the former nor skip the latter. Both helpers are synchronized, since a stop and a completion may come from different threads.

Take a device whose media maximum is 15 with the user at 4. At present a buzz sets 15, and after a stop the stream is still at 15. With the new code 4 is saved, the alarm plays at 15, and the stop brings back 4. If the user instead turns the volume down to 7 while the alarm sounds, the stop finds 7 rather than 15, leaves it there and forgets the 4.

The saved level lives only in memory, so if the process dies during a buzz the volume stays raised, as it does today. Persisting it would mean a new stored setting, which I would rather not bring in for so narrow a case. Callers need no change: `startBuzz` still returns its boolean, and handlers that call `stopBuzz` when nothing has been played leave the volume untouched.

Tests should pin down the level after a stop, after a natural end, and after a failed player creation, each starting below the maximum. They should also cover a volume changed during the alarm, a second `stopBuzz` after the user has deliberately gone to maximum, and a late completion from a replaced player, which must leave the running alarm at full volume.

@@ -39,6 +39,13 @@
      * Set only when the fallback auto-stop is scheduled. stopBuzz cancels it and clears it.
      */
     private Timer stopTimer;
+    /**
+     * Media volume from before the alarm, or NO_SAVED_VOLUME when there is nothing to put back.
+     * Guarded by this.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+
+    private static final int NO_SAVED_VOLUME = -1;
 
     private static final String TAG = "wb0";
 
@@ -67,16 +74,22 @@
             if (player == null || !player.isPlaying()) {
                 final AudioManager audioManager = (AudioManager) app
                         .getSystemService(Context.AUDIO_SERVICE);
-                // Raises the music stream to its maximum with no UI flags, since that is the
-                // stream the player below uses by default.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                raiseVolume(audioManager);
 
                 player = MediaPlayer.create(app, RawResourceIds.buzzphone_alarm);
                 // Plays once. With looping off the sound ends on its own, but the notification and
                 // the stored flag remain until stopBuzz runs.
                 player.setLooping(false);
                 player.setVolume(1, 1);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        // A late callback from an earlier alarm must not quiet the current one.
+                        if (finished == player) {
+                            restoreVolume();
+                        }
+                    }
+                });
                 player.start();
                 final NotificationManager notificationManager = (NotificationManager) app
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,11 +168,50 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any failure during setup is logged and reported as false. Steps that finished before
-            // the exception, such as the volume change, are not undone.
+            // Any failure during setup is logged and reported as false. Without a player there is
+            // no sound that needs the raised volume, so it is put back. Other steps that finished
+            // before the exception are not undone.
+            if (player == null) {
+                restoreVolume();
+            }
             FileLogger.logErrorWithDetails(TAG, e, "Error in starting buzz");
             return false;
         }
+    }
+
+    /**
+     * Raises the music stream to its maximum with no UI flags, since that is the stream the player
+     * uses by default, and remembers the level it replaces. A level that is still waiting to be
+     * put back is kept, because the current one is then not the user's own.
+     */
+    private synchronized void raiseVolume(AudioManager audioManager) {
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        if (savedVolume == NO_SAVED_VOLUME) {
+            savedVolume = previousVolume;
+        }
+    }
+
+    /**
+     * Puts back the level remembered by raiseVolume, once. Does nothing when none is remembered.
+     */
+    private synchronized void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            final AudioManager audioManager = (AudioManager) app
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // Any other level means the volume was changed during the alarm. That choice stays.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in restoring volume");
+        }
+        savedVolume = NO_SAVED_VOLUME;
     }
 
     /**
@@ -185,6 +237,7 @@
                 return;
             }
             player.stop();
+            restoreVolume();
             final NotificationManager notificationManager = (NotificationManager) app
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels the notification posted by startBuzz, using the same tag and id.
